The automatic retry on the login screen works only once for as long as the screen stays open. After one login has failed twice with code 500, later taps on the login button get no retry and no loading dialog. If the first stage fails during a retry, the loading dialog stays up. A waiting retry also still runs after the user has left the screen, and a tap with a blank field overwrites the credentials it will use. Each valid tap should get its own single retry, always end with the dialog closed, and start no retry once the screen is gone.

The login runs in two stages. login() sends strPhone and strPwd through loginUser, and the code that comes back goes to aliyunLogin, which calls authCodeLogin. When that second stage fails with 500, the callback clears isNeedLogAgain and posts login() again after 2000 ms. When a 500 arrives with the flag already cleared, the callback dismisses the dialog and gives up. The idea is sound, but the state behind it belongs to the activity instance, while it should belong to one tap on btnLogin.

The main cause is isNeedLogAgain. It starts true, the first 500 sets it to false, and its own comment says that nothing sets it back. The same flag also decides whether onSuccess calls loadingDialog.showAndMsg. Once it has been used up, every later login on that screen loses both the retry and the visible sign that something is happening.

Take phone "123" and password "abc", with the second stage returning 500 every time. The first tap runs, gets 500, waits 2000 ms, runs again, gets 500 and stops. On a second tap today the flag is already false, so no dialog appears and the first 500 ends the login at once. With the flag set back to true in the click listener, the second tap behaves like the first: dialog, 500, one rerun, then the final failure.

The reset has to sit in the listener and not in login(), because the rerun calls login() as well. If login() set the flag itself, every rerun would earn another rerun, and a server that keeps answering 500 would be asked again every 2000 ms without end. The tap is the only point in this flow that marks a new login by the user.

The second fault is in onError of the first stage. It only shows a toast. On the first run that is enough, because the dialog is opened later, in onSuccess. On a rerun the dialog from the first run is still up, since the first 500 does not dismiss it. If the network drops during the wait, loginUser reports an error, the toast appears and the dialog stays, with no later callback to close it. So onError has to dismiss the dialog when isNeedLogAgain is false, which is exactly the rerun case. On a first run I leave the dialog alone, as it has not been opened for that tap.

The third fault is the lifetime of the posted rerun. It is an anonymous lambda, so removeCallbacks has no reference with which to take it out of mHandler again. If the user leaves during the 2000 ms, login() still fires for a dead activity. Holding it as a single Runnable, retryLogin, makes removeCallbacks possible, and onDestroy is the natural place to call it. I considered onStop, but that would also abandon a login whenever the user briefly switches to another app, which is not wanted.

Cancelling in onDestroy alone leaves a gap, because a 500 can arrive after the activity has been destroyed and would then post a rerun that nobody removes. The failure callback therefore also checks isFinishing and isDestroyed before it posts. It clears the flag before that check, so a 500 that comes in while the screen is finishing still leads onDestroy to dismiss the dialog.

Dropping a rerun also means closing the dialog that was waiting for it, so both steps go into one helper, cancelRetry, used by the listener and by onDestroy. It touches loadingDialog only when the flag is false, which means that a 500 has already happened. In some cases the dialog is then already closed, for example after a second 500. A standard Android dialog ignores a repeated dismiss, and loadingDialog probably behaves the same way, but that is worth checking. onDestroy calls the helper before super.onDestroy(), while the window still exists.

The listener has one more problem of the same kind. It writes both fields into strPhone and strPwd before it checks that they are filled. Suppose "123" and "abc" are waiting for their rerun and the user taps with an empty password. Today strPwd becomes "", a toast appears, and the rerun then sends "123" with an empty password. With the values read into locals first, that tap shows only the toast, and the rerun still sends "abc". This can only happen if the user can reach the button during the wait, which the dialog probably prevents most of the time, but the fix costs very little.

A valid tap during the wait is different, because it replaces the login. It cancels the waiting rerun, sets the flag to true and only then stores the new values, so two logins do not end up queued behind each other. The order matters: cancelRetry reads the old value of isNeedLogAgain to decide about the dialog, so it must run before the reset. A request that is already in flight is not cancelled. A late answer from it can still use up the retry of the newer tap. Numbering the attempts would solve that, but it is more machinery than this screen needs.

The public surface stays compatible. login(), aliyunLogin(strAutoCode), isNeedLogAgain, strPhone and strPwd keep their names and types, and the new members are private apart from the onDestroy override. SelectCtrTypeActivity and HomeFragment only start this activity through an Intent, so nothing changes for them. The 2000 ms delay stays as well. The comments on the flag, the dialog and the shared fields need new wording, because they describe a retry per activity instance or a write on every tap.

A test should fake both stages and pin down four things. Two taps that each meet only 500 should produce four loginUser calls, with the dialog opened once per tap. An error from loginUser on the rerun should leave the dialog closed. Destroying the activity within the 2000 ms, or before the first 500 arrives, should produce no second loginUser call. A tap with an empty password during the wait should leave the rerun sending the original phone and password.

@@ -3,7 +3,9 @@
  * its success result, turned into a string code, is passed to LoginBusiness.authCodeLogin.
  * onCreate prefills the phone from shared preferences, wires the buttons and sets the IoTSmart
  * country each time the screen is created. strPhone and strPwd are shared state, filled from the
- * fields on each tap and saved with an auto-login flag only after the second stage succeeds.
+ * fields on each tap that has both values and saved with an auto-login flag only after the second
+ * stage succeeds. A 500 from the second stage reruns both stages once per accepted tap, and the
+ * rerun is dropped if the screen is destroyed first.
  * Registration results come back through onActivityResult under request codes 777 and 999.
  */
 package alterio.accountInfo
@@ -81,13 +83,21 @@
             )
         }
         findViewById<Button>(com.aliyun.iot.demo.R.id.btnLogin).setOnClickListener {
-            // Both fields are read at tap time into the shared vars because login and the later
-            // save steps use strPhone and strPwd, not the views.
-            strPhone = findViewById<EditText>(com.aliyun.iot.demo.R.id.edPhone).text.toString()
-            strPwd = findViewById<EditText>(com.aliyun.iot.demo.R.id.edPwd).text.toString()
+            // Both fields are read at tap time into locals, so a tap with a blank field cannot
+            // overwrite the phone and password of a login that is still waiting for its rerun.
+            val phone = findViewById<EditText>(com.aliyun.iot.demo.R.id.edPhone).text.toString()
+            val pwd = findViewById<EditText>(com.aliyun.iot.demo.R.id.edPwd).text.toString()
             // Both values must be non-empty; if either one is blank, only a toast is shown and no
             // network call is made.
-            if (strPhone.isNotEmpty() && strPwd.isNotEmpty()) {
+            if (phone.isNotEmpty() && pwd.isNotEmpty()) {
+                // An accepted tap is a new login: a rerun still waiting from the previous one is
+                // dropped, and the automatic retry becomes available again. cancelRetry reads the
+                // flag, so it has to run before the reset.
+                cancelRetry()
+                isNeedLogAgain = true
+                // login and the later save steps use strPhone and strPwd, not the views.
+                strPhone = phone
+                strPwd = pwd
                 login()
             } else {
                 showToast(resources!!.getString(R.string.youxiangbunengweikong))
@@ -101,6 +111,11 @@
             .loginUser(true, this, strPhone, strPwd,
                 object : HttpHelperByUser.HttpHelperCallBack {
                     override fun onError(iCode: Int, strErrorInfo: String?) {
+                        // The flag is cleared only on a retried run. The dialog from the first run
+                        // is still up then, and no later callback would close it.
+                        if (!isNeedLogAgain) {
+                            loadingDialog.dismiss()
+                        }
                         showToast("$iCode:${strErrorInfo ?: resources!!.getString(R.string.wangluoyichang)}")
                     }
 
@@ -108,9 +123,10 @@
                         // Kotlin's toString on a nullable value yields the text "null" for a null
                         // result, so a string is always passed on.
                         val strAutoCode = strResultInfo.toString()
-                        // The loading dialog is shown only while the retry is still available. On
-                        // the retried run it is not shown again, but the dialog from the first run
-                        // is still up, because the first 500 does not dismiss it.
+                        // The loading dialog is shown on the first run of each tap, while the retry
+                        // is still available. On the retried run it is not shown again, but the
+                        // dialog from the first run is still up, because the first 500 does not
+                        // dismiss it.
                         if (isNeedLogAgain) {
                             loadingDialog.showAndMsg(resources!!.getString(R.string.yanzhengzhanghao))
                         }
@@ -121,25 +137,42 @@
     }
 
     /**
-     * Starts true and is cleared on the first 500 failure. The shown code never sets it back, so
-     * each activity instance retries automatically at most once.
+     * True while the current login may still rerun itself. The first 500 failure clears it and an
+     * accepted tap on btnLogin sets it back, so each tap retries automatically at most once.
      */
     var isNeedLogAgain = true
+
+    /** The delayed rerun, kept as one object so that cancelRetry can remove it from mHandler. */
+    private val retryLogin = Runnable { login() }
+
+    /**
+     * Drops a rerun that is still waiting and closes the dialog that was kept up for it. While the
+     * flag is true no rerun has been due yet, so the dialog is left alone.
+     */
+    private fun cancelRetry() {
+        mHandler.removeCallbacks(retryLogin)
+        if (!isNeedLogAgain) {
+            loadingDialog.dismiss()
+        }
+    }
+
     fun aliyunLogin(strAutoCode: String) {
         val startTime = System.currentTimeMillis()
         LoginBusiness.authCodeLogin(strAutoCode, object : ILoginCallback {
             override fun onLoginFailed(code: Int, str: String?) {
-                // Example: the first 500 clears the flag and reruns login() after 2000 ms,
-                // repeating both stages. A second 500 dismisses the dialog and shows the resource
-                // message instead.
+                // Example: the first 500 after a tap clears the flag and reruns login() after
+                // 2000 ms, repeating both stages. A second 500 for the same tap dismisses the
+                // dialog and shows the resource message instead.
                 if (code == 500) {
                     Log.e("TAG", "统计返回500的时间差: ${System.currentTimeMillis() - startTime}")
                     if (isNeedLogAgain) {
                         isNeedLogAgain = false
-                        // retry the whole login once after a short delay
-                        mHandler.postDelayed({
-                            login()
-                        }, 2000)
+                        // Retry the whole login once after a short delay, unless the screen is
+                        // going away: onDestroy may already have run, and then nothing would
+                        // cancel a rerun posted now.
+                        if (!isFinishing && !isDestroyed) {
+                            mHandler.postDelayed(retryLogin, 2000)
+                        }
                     } else {
                         loadingDialog.dismiss()
                         Log.e("MyLoginActivity", "onLoginFailed,code: $code, str: $str")
@@ -174,6 +207,13 @@
 
     var strPhone = ""
     var strPwd = ""
+
+    /** A rerun must not outlive the screen, so it is dropped while the window still exists. */
+    override fun onDestroy() {
+        cancelRetry()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A 999 result only refills the phone field. An 888 result saves the returned phone, the
